The name, description and API name of an extra column are written out separately in the insert column list, the insert placeholders, the insert bindings, the update statement, the update bindings, the select list and the row reading, and hand-numbered positions tie them together. All three values are strings, so a slip in the order would store one in another's column without any error. Declare these columns and the property each one stores in a single place, and have every statement and binding follow it. The SQL meaning, the bound values and the loaded objects must stay exactly as they are.

The three descriptive columns, COLUMN_NAME, COLUMN_DESC and API_NAME, are the part of this table most likely to change, and they are also the part that is repeated most. The insert column list names them, the insert values give them three of the five leading placeholders, the insert bindings put them at positions 3 to 5, the update statement sets them, the update bindings put them at positions 1 to 3, the select list names them again, and the load loop reads them by name. Each of those seven spots is correct today. What is weak is that nothing except care keeps them in agreement.

The cause is that the link between a column and the property it stores is never written down. It is only implied: the third name in the insert list belongs with the third placeholder, which belongs with the call that binds position 3. The update has its own version of the same implication with different numbers. A comment in each place explains the numbering, which helps a reader, but the compiler checks none of it.

The failure I care about is the silent one. If someone swaps COLUMN_DESC and API_NAME in the insert list and leaves the bindings alone, every value is still a string, so the statement most likely runs, and the description lands in the API name column. The other failure is noisier. If someone adds a fourth column to the SET clause after API_NAME but does not renumber, position 4 receives the user id meant for the updater, position 5 receives the row id as the updater, and position 6 is never bound.

So I want one declaration that says both which column it is and where its value comes from. A private nested enum fits. Each constant is named after its database column and implements getValue by calling the matching getter on PartitionEntityTableExtColumn. The order of the constants becomes the order of the columns and of their bind positions wherever they appear. I call it EditableColumn, because what sets these three apart from the ids is that the update statement is allowed to change them.

I consider string constants for the column names and reject them. They would remove the repeated spelling, but the spelling is not the fragile part. The order and the position numbers would still be maintained by hand in the insert and again in the update. An array of names has the same gap, since the getters would stay in a separate sequence of setString calls. Tying the getter to the column is what makes the mismatch impossible to write.

I also consider covering every column, including the ids and the audit columns. That goes too far. The ids are long values that are bound on insert and never on update, and the audit columns mix a date keyword with a user id. A general description would need types, flags for when each column applies and special handling for the dates, all for a handful of columns that behave differently. They stay written out where they are used, and the enum covers only the group that behaves uniformly.

The enum needs three small helpers. One builds the SQL fragment by wrapping each column name in a prefix and a suffix, which serves the insert list, the SET clause and the select list. One binds all the values from a given position and returns the next free position, which lets both binding methods place the user id without a fixed number. The last reads a column from a result set by its name, so the load loop uses the same names as the select list.

The commas need attention because the three lists end differently. In the insert list and the SET clause more columns follow, so a trailing comma after each name is right. In the select list API_NAME is the last item before FROM, so a trailing comma there would break the statement. I therefore drop the comma after EC.META_TABLE_ID and give each editable column a leading one, which produces EC.META_TABLE_ID, then COLUMN_NAME, COLUMN_DESC and API_NAME each preceded by a comma and the EC alias. The FROM fragment begins with a space, so the last name does not run into it.

For the placeholders, I start from the two that belong to the ids, append one per editable column, and finish with the same tail of date keyword, placeholder, date keyword, placeholder. With three constants this gives exactly the string the present return expression gives, character for character. The other three statements keep the same tokens in the same order, but the padding between them differs. That matters only if something compares the SQL text literally, as a database's statement cache may do.

Take an insert with entity id 12, meta table id 40, name REGION, description Sales region, API name region and user id 7. The present lines bind 12, 40, REGION, Sales region, region, 7 and 7 at positions 1 to 7. In the new code the ids go to 1 and 2 as before, the binding helper starts at 3 and fills 3, 4 and 5, then returns 6, and the user id goes to 6 and 7. The bound values are identical.

Now take an update of the same column with row id 95. The present lines bind the three strings at 1 to 3, the user id 7 at 4 and 95 at 5. The helper starts at 1 and returns 4, so 7 goes to 4 and 95 goes to 5, again the same. If a fourth constant is added later, the helper returns 5 and the row id moves to 6 without anyone touching the binding method, and the SET clause grows by one placeholder at the same time.

Null values need no special treatment. A missing description goes to setString as null today, and the helper passes on whatever the getter returns in the same call, so it still does. Errors behave as before too: the binding helper declares SQLException, as both calling methods already do, and a failure while reading a row is raised inside the same try block and is wrapped by the same catch.

One cost is that the constant names are now schema names. Renaming a constant as a matter of taste would change the SQL, so the comment on the enum has to say that each constant is named after its database column. Reordering the constants, on the other hand, is harmless, because the lists and the bindings move together and the load loop reads by name. The load loop still passes the values one by one to the PartitionEntityTableExtColumn constructor, whose parameter order the enum cannot control, so a new column still needs attention there.

Callers should notice nothing. PartitionEntityTableExtColumn creates this class with its no-argument constructor and hands it out through getDbExtColumn, and both keep working because the enum is private and no method signature changes. A test in the same package should pin the insert placeholders as a whole string, compare the column order of the insert, update and select text, and record the positions and values bound for one insert and one update, with distinct values for the three strings so that a swap cannot pass unseen. A load of one row with three distinct strings would cover the reading side.

@@ -4,7 +4,8 @@
  * EXT_COL_ID and selected by the pair of meta table id and entity id. Both ids come from the
  * PartitionEntityTable passed to load, which is why setSelectStmtParams is overridden to bind that
  * pair. Updates change only the name, the description, the API name and the audit columns, so the
- * entity and meta table ids are fixed when the row is inserted.
+ * entity and meta table ids are fixed when the row is inserted. The name, the description and the
+ * API name are declared once, in EditableColumn, and every statement and binding follows its order.
  */
 package com.vallaza.metastudio.dbobjects.partition;
 
@@ -20,6 +21,57 @@
 import java.util.ArrayList;
 
 public class PartitionDbEntityTableExtColumn extends DbChangeableObject {
+	/**
+	 * The text columns that an update may change. Each constant is named after its database column
+	 * and knows which property of the extra column it stores. The declaration order is the order of
+	 * these columns, and of their bind positions, in every statement of this class.
+	 */
+	private enum EditableColumn {
+		COLUMN_NAME {
+			@Override
+			String getValue(final PartitionEntityTableExtColumn iobjExtColumn) {
+				return iobjExtColumn.getColumnName();
+			}
+		},
+		COLUMN_DESC {
+			@Override
+			String getValue(final PartitionEntityTableExtColumn iobjExtColumn) {
+				return iobjExtColumn.getColumnDesc();
+			}
+		},
+		API_NAME {
+			@Override
+			String getValue(final PartitionEntityTableExtColumn iobjExtColumn) {
+				return iobjExtColumn.getAPIName();
+			}
+		};
+
+		abstract String getValue(final PartitionEntityTableExtColumn iobjExtColumn);
+
+		String read(final ResultSet rs) throws SQLException {
+			return rs.getString(name());
+		}
+
+		// Lists all editable columns, each one wrapped in the given prefix and suffix.
+		static String toSqlList(final String istrPrefix, final String istrSuffix) {
+			final StringBuilder lstrStringBuf = new StringBuilder();
+			for (final EditableColumn lobjColumn : values()) {
+				lstrStringBuf.append(istrPrefix).append(lobjColumn.name()).append(istrSuffix);
+			}
+			return lstrStringBuf.toString();
+		}
+
+		// Binds all editable columns from the given position on and returns the next free position.
+		static int bindAll(final PartitionEntityTableExtColumn iobjExtColumn, final PreparedStatement stmt,
+				final int iintFirstPos) throws SQLException {
+			int lintPos = iintFirstPos;
+			for (final EditableColumn lobjColumn : values()) {
+				stmt.setString(lintPos++, lobjColumn.getValue(iobjExtColumn));
+			}
+			return lintPos;
+		}
+	}
+
 	@Override
 	public String getTableName() {
 		return "XA_ENTITY_TABLE_EXT_COLS";
@@ -32,15 +84,13 @@
 
 	@Override
 	protected String getInsertColumnNames() {
-		// Nine columns are listed, and the two date columns are filled by the date keyword, which
-		// leaves seven bind positions.
+		// The editable columns stand between the two ids and the audit columns. The two date columns
+		// are filled by the date keyword, so they take no bind position.
 		final StringBuilder lstrStringBuf = new StringBuilder();
 
 		lstrStringBuf.append(" ENTITY_ID, ");
 		lstrStringBuf.append(" META_TABLE_ID, ");
-		lstrStringBuf.append(" COLUMN_NAME, ");
-		lstrStringBuf.append(" COLUMN_DESC, ");
-		lstrStringBuf.append(" API_NAME, ");
+		lstrStringBuf.append(EditableColumn.toSqlList(" ", ", "));
 		lstrStringBuf.append(" CREATION_DATE,        ");
 		lstrStringBuf.append(" CREATED_BY_AMUID,     ");
 		lstrStringBuf.append(" LAST_UPDATE_DATE,     ");
@@ -51,10 +101,15 @@
 
 	@Override
 	protected String getInsertValues() {
-		// The layout is five placeholders, the date keyword, one placeholder, the date keyword and
-		// one placeholder. That maps positions 1 to 5 onto ENTITY_ID through API_NAME, 6 onto
-		// CREATED_BY_AMUID and 7 onto LAST_UPDATED_BY_AMUID.
-		return " ?, ?, ?, ?, ?, " + getDateKeyword() + ", ?, " + getDateKeyword() + ",? ";
+		// Positions 1 and 2 are ENTITY_ID and META_TABLE_ID, followed by one position for each
+		// editable column. The last two are CREATED_BY_AMUID and LAST_UPDATED_BY_AMUID, each
+		// preceded by the date keyword for its date column.
+		final StringBuilder lstrStringBuf = new StringBuilder(" ?, ?, ");
+		for (int i = 0; i < EditableColumn.values().length; i++) {
+			lstrStringBuf.append("?, ");
+		}
+		lstrStringBuf.append(getDateKeyword() + ", ?, " + getDateKeyword() + ",? ");
+		return lstrStringBuf.toString();
 	}
 
 	@Override
@@ -66,11 +121,10 @@
 		// parent PartitionEntityTable.
 		stmt.setLong(1, lobjExtColumn.getEntityId());
 		stmt.setLong(2, lobjExtColumn.getMetaTblId());
-		stmt.setString(3, lobjExtColumn.getColumnName());
-		stmt.setString(4, lobjExtColumn.getColumnDesc());
-		stmt.setString(5, lobjExtColumn.getAPIName());
-		stmt.setLong(6, Model.getUserId());
-		stmt.setLong(7, Model.getUserId());
+		final int lintUserPos = EditableColumn.bindAll(lobjExtColumn, stmt, 3);
+		// The creator and the last updater are the same user on insert.
+		stmt.setLong(lintUserPos, Model.getUserId());
+		stmt.setLong(lintUserPos + 1, Model.getUserId());
 			
 	}
 
@@ -86,9 +140,7 @@
 		StringBuilder lstrStringBuf = new StringBuilder("");
 		lstrStringBuf.append(" UPDATE XA_ENTITY_TABLE_EXT_COLS  ");
 		lstrStringBuf.append(" SET                              ");
-		lstrStringBuf.append("     COLUMN_NAME = ?,             ");
-		lstrStringBuf.append("     COLUMN_DESC = ?,             ");
-		lstrStringBuf.append("     API_NAME = ? ,                ");
+		lstrStringBuf.append(EditableColumn.toSqlList(" ", " = ?, "));
 		lstrStringBuf.append(" 	   LAST_UPDATE_DATE = " + getDateKeyword() + ", ");
 		lstrStringBuf.append(" 	   LAST_UPDATED_BY_AMUID = ?              ");
 		lstrStringBuf.append(" WHERE                            ");
@@ -101,13 +153,11 @@
 		final PartitionEntityTableExtColumn lobjExtColumn = (PartitionEntityTableExtColumn) object;
 
 		stmt.clearParameters();
-		stmt.setString(1, lobjExtColumn.getColumnName());
-		stmt.setString(2, lobjExtColumn.getColumnDesc());
-		stmt.setString(3, lobjExtColumn.getAPIName());
-		// Position 4 is the updater; position 5 is this column's own id, which matches EXT_COL_ID
-		// in WHERE.
-		stmt.setLong(4, Model.getUserId());
-		stmt.setLong(5, lobjExtColumn.getIdAsInt());
+		final int lintUserPos = EditableColumn.bindAll(lobjExtColumn, stmt, 1);
+		// The updater follows the editable columns; the last position is this column's own id,
+		// which matches EXT_COL_ID in WHERE.
+		stmt.setLong(lintUserPos, Model.getUserId());
+		stmt.setLong(lintUserPos + 1, lobjExtColumn.getIdAsInt());
 	}
 
 	@Override
@@ -126,10 +176,9 @@
 		lstrStringBuf.append(" SELECT                           ");
 	    lstrStringBuf.append("     EC.EXT_COL_ID,               ");
 	    lstrStringBuf.append("     EC.ENTITY_ID,                ");
-		lstrStringBuf.append("     EC.META_TABLE_ID,            ");
-		lstrStringBuf.append("     EC.COLUMN_NAME,              ");
-		lstrStringBuf.append("     EC.COLUMN_DESC,              ");
-		lstrStringBuf.append("     EC.API_NAME                  ");
+		lstrStringBuf.append("     EC.META_TABLE_ID             ");
+		// The comma leads each editable column here, because nothing follows them before FROM.
+		lstrStringBuf.append(EditableColumn.toSqlList(", EC.", ""));
 		lstrStringBuf.append(" FROM                             ");
 		lstrStringBuf.append("     XA_ENTITY_TABLE_EXT_COLS EC  ");
 		lstrStringBuf.append(" WHERE                            ");
@@ -154,9 +203,9 @@
 						iobjTable,
 					    rs.getLong("EXT_COL_ID"),
 						rs.getLong("META_TABLE_ID"),
-						rs.getString("COLUMN_NAME"),
-						rs.getString("COLUMN_DESC"),
-						rs.getString("API_NAME"));
+						EditableColumn.COLUMN_NAME.read(rs),
+						EditableColumn.COLUMN_DESC.read(rs),
+						EditableColumn.API_NAME.read(rs));
 			}
 		} catch (Exception e) {
 			// Any exception raised while selecting or reading rows is wrapped in MetaException,
